The pull-to-refresh layout reports drag start and stop from two separate places. Each keeps its own copy of the rule for when the drag state changes and whom to tell. The intercept path and the up/cancel path each set the flag, check for a listener and call the stop callback. They can easily drift apart, for example if a future fix adds a stop condition to one path only. Please make the start/stop reporting live in one place, so both paths share it. The callbacks a listener receives, and their order, must not change.

Today the class keeps a single boolean, mDragging, and reports changes in it to a SwipingToRefreshListener. In onInterceptTouchEvent it compares the parent's intercept result with mDragging. When they differ it stores the new value, checks that a listener is set, and calls either the started or the stopped callback. In onTouchEvent, when mDragging is true and the masked action is ACTION_UP or ACTION_CANCEL, it clears mDragging, checks the listener again and calls the stopped callback.

The rule "change the flag, then tell the listener about the new value" is written twice. The second copy is a hand-specialised version of the first, for the value false. Nothing in the code ties the two together. If someone changes how a stop is reported, such as adding a guard or another callback, the two paths can end up behaving differently for what is really the same state transition. The guard in onTouchEvent, if (mDragging), is also only the same "only on change" check written another way.

I want one private method that takes the desired drag state, returns early when it equals mDragging, otherwise stores it and tells the listener, if there is one, which way it changed. onInterceptTouchEvent then just passes the parent's result to it. onTouchEvent passes false when the event ends the gesture. The equality check inside the helper replaces the explicit mDragging guard there, because asking to set false when it is already false does nothing. I also pull the ACTION_UP/ACTION_CANCEL test into a small static predicate. That way onTouchEvent reads as "if the gesture ends, stop dragging", and the masked-action logic has a name.

I considered keeping the if (mDragging) guard in onTouchEvent and only pulling out the notification. That would leave the change check in two forms, which is the duplication I want to remove. I also considered routing the end-of-gesture case through a separate "stop" method. But then there would be two entry points again, and the started/stopped choice is cheap to make from the boolean. One setter with the change check inside is the smallest shape that covers both callers.

Callers should see no difference. The class is wired up by a menu fragment that passes its root fragment as the listener, and that fragment implements onUserSwipingToRefreshStarted and onUserSwipingToRefreshStopped. The public interface, setSwipingToRefreshListener and the overridden methods keep their signatures and return values. onTouchEvent still always returns super.onTouchEvent(ev), and onInterceptTouchEvent still returns the parent's value. The only internal difference is that getActionMasked is now read on every touch event, not only while dragging. It has no side effects, so that is harmless.

For an example, take one gesture. Intercept gives false on down, then true, then true on moves, and the rest arrives in onTouchEvent ending with ACTION_UP. Under the present lines this gives one started call when false turns to true, none for the repeated true, and one stopped call on ACTION_UP, which also clears mDragging. If the next gesture's down then yields intercept false, the present code sees false equal to mDragging and stays silent. The new lines give exactly the same sequence: setDragging(true) once fires started, the second true is a no-op, the up calls setDragging(false) and fires stopped, and the later false is a no-op. A second example is an ACTION_CANCEL reaching onTouchEvent while nothing is dragging. The present guard skips it, and the new helper returns early, so no stray stop is reported in either case.

The comments need care. The field comment currently says mDragging is the last intercept result seen. That was already only half true, since onTouchEvent clears it. Once both paths go through the helper it should describe the reported drag state instead. The comment in onTouchEvent about avoiding a second stop still holds and stays next to the call that clears the state. The example comment in onInterceptTouchEvent also still holds.

A test should pin down the sequences above. Intercept results false, true, true give exactly one started call. An up or cancel after that gives exactly one stopped call. A following false intercept gives nothing more. Up or cancel without a prior intercept gives no callback. With a null listener, none of these throw and the state still changes.

@@ -16,7 +16,9 @@
 public class CUICustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private SwipingToRefreshListener mSwipingToRefreshListener;
     /**
-     * Last intercept result seen, so callbacks fire only when it changes, not on every event.
+     * Whether a drag has been reported as started and not yet stopped. Both the intercept result
+     * and the end of an intercepted gesture go through one place, so callbacks fire only when
+     * this changes, not on every event.
      */
     private boolean mDragging;
 
@@ -39,17 +41,7 @@
         boolean value = super.onInterceptTouchEvent(event);
 
         // Example: results false, true, true give one started call and no repeats.
-        if (value != mDragging) {
-            mDragging = value;
-
-            if (mSwipingToRefreshListener != null) {
-                if (mDragging) {
-                    mSwipingToRefreshListener.onUserSwipingToRefreshStarted();
-                } else {
-                    mSwipingToRefreshListener.onUserSwipingToRefreshStopped();
-                }
-            }
-        }
+        setDragging(value);
 
         return value;
     }
@@ -57,19 +49,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDragging) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Cleared here so a later false intercept result does not report a second stop.
-                mDragging = false;
-                if (mSwipingToRefreshListener != null) {
-                    mSwipingToRefreshListener.onUserSwipingToRefreshStopped();
-                }
-            }
+        if (isGestureEnd(ev)) {
+            // Cleared here so a later false intercept result does not report a second stop.
+            setDragging(false);
         }
 
         // The parent still handles every event so the refresh gesture itself completes.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the new drag state and tells the listener, but only when the state actually changes.
+     */
+    private void setDragging(boolean dragging) {
+        if (dragging == mDragging) {
+            return;
+        }
+        mDragging = dragging;
+
+        if (mSwipingToRefreshListener == null) {
+            return;
+        }
+        if (dragging) {
+            mSwipingToRefreshListener.onUserSwipingToRefreshStarted();
+        } else {
+            mSwipingToRefreshListener.onUserSwipingToRefreshStopped();
+        }
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
